When shared content is zoomed in, panning stops dead the moment the finger lifts, however fast the drag was. Crossing a strongly enlarged screen therefore takes many short drags. A quick flick should keep the content moving in the same direction and slow down naturally, never going past the limits that a drag respects. Touching the content again, resetting the zoom or a new layout must stop the movement at once. Lifting the fingers after a pinch must not send the content sliding. Unzoomed content stays where it is, and plain drags behave as today.

Panning today is driven entirely by onScroll. While scale is above 1 it subtracts the reported distances from tx and ty and calls apply(), so the content follows the finger exactly. The gesture listener handles down, double tap and scroll, but takes no notice of the speed at which the finger leaves the glass. When the events stop, tx and ty stop with them. That is fine for small adjustments and tedious for reading across an enlarged screen, which is what this container is for: CallActivity wraps a view in it, and that view is centred through ZoomFrame.centered().

The platform already recognises a flick: GestureDetector calls onFling with a velocity in pixels per second once the release is fast enough. What is missing is something that turns this velocity into a decelerating series of positions. OverScroller does that, and it sits in the same android.widget package as FrameLayout. I prefer it to a ValueAnimator with a hand-picked curve, because its deceleration matches that of other scrolling surfaces on the device and I have no constants to invent.

To drive it I use computeScroll(), the hook a view gets while it is being drawn. Each call asks the scroller for the current position, writes it to tx and ty, runs apply() and requests another frame. The movement thus still goes through the one function that clamps the shift and sets the transforms, as the comment at the top of the file promises. That comment names only the two detectors as writers of the state, so it has to mention the scroller too.

The sign needs care. onScroll gets previous minus current positions, hence the subtraction. Fling velocity points the way the finger moved, and a growing tx moves the content right, so the velocity goes in unchanged. Suppose tx is 100 and the finger leaves to the right at 2000 pixels per second. Under the present lines tx is still 100 after the release. Under the new ones the scroller starts at 100 with velocity 2000, and when it reports 180, tx becomes 180, provided the clamp allows that much.

For the edges I could hand the scroller minimum and maximum values, but then I would have to work out the clamp's range a second time, outside apply(). I give it the whole Int range instead and let apply() cut each step. If the clamp allows at most 500 and the scroller reports 520, tx ends up at 500 and stays there while the other axis carries on. Once both axes come back from apply() different from what the scroller reported, nothing can move any more, so I stop requesting frames. If only one axis is being held, the scroller simply runs out by itself. The scroller works in whole pixels, so a start at 100.7 becomes 100, a shift of less than a pixel that nobody should notice.

A pinch is the awkward case. Its two fingers rarely lift together, and the one left behind may still be moving fast enough for the gesture detector to call it a flick. The content would then slide away just after the user has placed it. I remember that a pinch began in this touch and ignore flings until a new first finger comes down. The price is that someone who pinches and goes on dragging with one finger gets no glide from that touch. I accept that, since the drag itself still works and the opposite mistake is more annoying.

A glide must also give way to anything else that decides the position. onDown stops it, so a touch catches the content where it is. reset() stops it, otherwise the next frame would overwrite the zeroed shift. onLayout stops it before clamping, because the glide belongs to the old geometry; if the limits grew, a scroller that had already run past the old edge would make the content jump. I use forceFinished rather than abortAnimation, since the latter moves the scroller to its final position, and I only want it to end.

At 1x onFling returns false, just as onScroll does, so unzoomed content stays put. The constructor, scale, reset() and centered() keep their signatures, so the existing construction in CallActivity and the lookups by type in ScreenShareTest should not be affected.

A test should zoom in, flick, and check that the child's translation goes on changing in the flick's direction after the up event and never leaves the clamped range. It should also pin down that a new touch freezes the translation, that reset() during a glide leaves it at zero on later frames, that a flick at 1x moves nothing, and that a fast finger left over from a pinch starts no glide.

@@ -1,8 +1,9 @@
 /*
  * Scales and pans its first child with view transforms instead of a new layout. Pinch events go to
  * scaler, which zooms around the pinch focus; drags and double taps go to gestures only while no
- * pinch runs. Both write scale, tx and ty, and every change passes through apply(), which clamps
- * the shift to the child's scaled size before setting the transforms.
+ * pinch runs. Both write scale, tx and ty. A flick hands the pan over to scroller, and
+ * computeScroll() moves tx and ty along until it runs out. Every change passes through apply(),
+ * which clamps the shift to the child's scaled size before setting the transforms.
  */
 package ru.cytelio.efir.app
 
@@ -12,9 +13,11 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
+import android.widget.OverScroller
 
 /** Контейнер с масштабированием щипком ([ScreenShareLogic.clampScale]) и панорамированием
- *  ([ScreenShareLogic.clampShift]). Драг одним пальцем сдвигает увеличенное, двойной тап сбрасывает. */
+ *  ([ScreenShareLogic.clampShift]). Драг одним пальцем сдвигает увеличенное, бросок продолжает
+ *  сдвиг по инерции, двойной тап сбрасывает. */
 class ZoomFrame(ctx: Context) : FrameLayout(ctx) {
     var scale = 1f
         private set
@@ -24,7 +27,17 @@
     private var tx = 0f
     private var ty = 0f
 
+    /**
+     * Carries the pan on after a flick. It knows no edges; apply() enforces them on every step.
+     */
+    private val scroller = OverScroller(ctx)
+    /**
+     * True from the start of a pinch until the next first finger comes down.
+     */
+    private var pinched = false
+
     private val scaler = ScaleGestureDetector(ctx, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(d: ScaleGestureDetector): Boolean { pinched = true; return true }
         override fun onScale(d: ScaleGestureDetector): Boolean {
             val next = ScreenShareLogic.clampScale(scale * d.scaleFactor)
             // Зум к точке щипка; сдвиг затем ограничивает apply().
@@ -36,7 +49,10 @@
         }
     })
     private val gestures = GestureDetector(ctx, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // A touch catches gliding content where it is.
+            stopFling(); pinched = false; return true
+        }
         override fun onDoubleTap(e: MotionEvent): Boolean { reset(); return true }
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             // At 1x a drag is not consumed, so nothing moves.
@@ -44,6 +60,17 @@
             // The scroll distances are previous minus current positions, so subtracting them moves
             // the content with the finger.
             tx -= dx; ty -= dy; apply(); return true
+        }
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+            // The finger left over from a pinch may still be moving fast; that is not a flick.
+            if (scale <= 1f || pinched) return false
+            // Velocity points the way the finger moved, so unlike in onScroll the sign stays.
+            scroller.fling(
+                tx.toInt(), ty.toInt(), vx.toInt(), vy.toInt(),
+                Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE
+            )
+            postInvalidateOnAnimation()
+            return true
         }
     })
 
@@ -57,8 +84,20 @@
         c.translationX = tx; c.translationY = ty
     }
 
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        val x = scroller.currX.toFloat()
+        val y = scroller.currY.toFloat()
+        tx = x; ty = y; apply()
+        // Both axes were clamped: the content has reached its limits and cannot glide further.
+        if (tx != x && ty != y) stopFling() else postInvalidateOnAnimation()
+    }
+
+    // forceFinished() leaves the content in place; abortAnimation() would jump to the end.
+    private fun stopFling() = scroller.forceFinished(true)
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b); apply() // новый размер — клампим к нему
+        super.onLayout(changed, l, t, r, b); stopFling(); apply() // новый размер — прерываем скольжение и клампим к нему
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -69,7 +108,7 @@
         return true
     }
 
-    fun reset() { scale = 1f; tx = 0f; ty = 0f; apply() }
+    fun reset() { stopFling(); scale = 1f; tx = 0f; ty = 0f; apply() }
 
     companion object {
         /**
